The notice tests repeat the same setup and follow-up steps almost word for word. Three tests log in, open the list and wait for its first page of ten notices. Two tests tap send, wait for the success toast and check that the screen closes. Stored selections are read through the preferences singleton in four places. The header and footer label are dug out of the adapter in two different ways. The duplication makes each test harder to read and easy to change in one place but not the others. The tests should say the same things more directly, with every existing check kept.

The notice tests are long because each one spells out the same scaffolding before it gets to what it actually checks. Three of them start with login("teacher1"), build the list with openList(), fetch listView and wait until rows(lv) == 10. The first test carries a comment explaining that the first page holds ten notices. The other two repeat the wait without it. That wait is a fact about the fixture data, so having it stated once is better than having three copies that could drift apart.

Sending has the same shape. In the pick-and-send test and in the overlong-notice test, the successful path is bt.performClick(), then a wait for lastToast() to equal "提交成功", then assertTrue(send.isFinishing()). These three lines together mean one thing: the notice was accepted and the screen closed. Writing that as a single step makes each test read as a story rather than a transcript.

A smaller duplication is PreferencesManager.getInstance().getString(key, default). It appears four times, twice with "" as the default after picking and twice with "x" after sending. The file header already says picked ids are kept in preferences under the class id. A helper named after that idea makes the checks read as "what is stored for class 11" instead of a preferences call.

The list-view plumbing is duplicated too. footer() takes the view at lv.getCount() - 1, casts it to ViewGroup and returns child 0. The paging test does the same cast by hand for position 0 to get the refresh header. Both rely on the same assumption: a header or footer position builds a wrapper whose first child is the visible label. I want that assumption in one place, with footer() reduced to choosing a position. Say the list has one header and one footer around ten rows. getCount() is then 12, the footer sits at position 11 and the header at position 0. The shared helper receives 11 or 0 and does the identical cast in both cases, so the view returned is the same as today.

The month-label checks in the paging test repeat row(lv, i).findViewById(R.id.tv_month).getVisibility(), first.findViewById(...).getVisibility() or nov.findViewById(...).getVisibility() five times. A tiny visibility(View, int) helper shortens each to one readable assertion. The expected values stay exactly as they are: VISIBLE for rows 0 and 6, GONE for rows 1, 7 and 10. The ll_zanwu check goes through the activity rather than a row view, so I leave it alone instead of bending the helper to fit.

For the list setup I add a method that logs in, opens the list, waits for ten rows and returns the controller. Returning the controller matters. The second and third tests need lc to pause, stop, restart and resume the list later. The first test only needs the activity and can call get() on the result. I considered a variant that returns the ListView, but the tests need the activity for openSend(list) and for list.findViewById(R.id.ll_zanwu). Fetching lv from the activity afterwards is only a single line. I keep the old comment about ten notices in the helper's documentation so that fact is not lost.

The login inside that helper is the one wrinkle. login is inherited from the base class and I cannot be sure it is static. The server field is reassigned in the failing-server test, which suggests instance state in the base class. So I make the new list helper and the send helper instance methods. An instance method can call static helpers like waitFor, rows and openList, and it can call login and lastToast whether or not those are static. The existing static helpers such as pick stay static because they do not touch login or lastToast.

The failing-server test does not use the new list helper. It logs in, stops the server and expects the first load to fail. Waiting for ten rows would be wrong there, and it has its own second login after the restart. Its body stays untouched.

The send helper clicks bt_confirm on the send activity it is given, which is the same button the tests hold as bt. I considered passing bt instead, but then the helper would need the activity anyway for isFinishing, and the tests would pass two arguments that must match. In the overlong test, the first bt.performClick() stays as it is. That click is expected to open a popup rather than send, so it must not go through a helper that waits for a toast. Only the second, 200-character send becomes the helper call.

Every assertion survives. The paging test still checks the month texts, the day and target texts, all five month visibilities, the footer's visibility and label, the header's visibility across the pull, and ll_zanwu. The pick test still checks the class prompts and the unpicked row. It still checks that no activity starts for the empty class, that the button is disabled and re-enabled, the stored ids "1001,1003" and "1004,1005", the "已选2人" counts, the restored checks, and the toast and finishing. After sending it still checks stored("11", "x") and stored("12", "x") both returning "", which proves the keys were kept. The overlong test keeps its popup, no-toast and row-order checks.

Ordering is worth a second look. The paging test calls setInTouchMode(true) before logging in. With the helper, setInTouchMode still runs first and login runs inside the helper right after, so the order is unchanged. In the pick test, the list is stopped only after openSend returns, and that still holds because the helper finishes before openSend is called.

Here is one stored-selection read before and after. Once the notice is sent, PreferencesManager.getInstance().getString("11", "x") returns "" because the key is kept with an empty value. The helper makes the same call with the same two arguments and therefore returns "". If the key had been removed, both forms would return "x" and fail the same assertion. Take the first-page wait as a second example. Before, the wait completes once rows(lv) counts ten rows, excluding header and footer. After, the helper runs the same lambda on the same list view fetched from the same activity, so it completes at the same moment with the same ten rows.

What stays fixed is what the tests already pin down: the first page of ten, the load-more page of two, the success toast text, and the kept-but-empty preference keys. I add no new expectations, because this is purely a restructuring. The helpers make the existing ones harder to break by accident, since a future change to the fixture's toast text now has one place to go. I keep comments that are still true and move the ten-notice comment to the helper, so no comment ends up describing code that has moved away.

@@ -61,9 +61,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static View firstChild(ListView lv, int position) {
+        // Header and footer positions build a wrapper view whose first child is the visible label.
+        return ((ViewGroup) lv.getAdapter().getView(position, null, lv)).getChildAt(0);
+    }
+
     private static TextView footer(ListView lv) {
         // The footer is the adapter's last position, and its first child is the load-more label.
-        return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+        return (TextView) firstChild(lv, lv.getCount() - 1);
+    }
+
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    private static String stored(String classId, String def) {
+        // The picked student ids for a class, kept in preferences under the class id.
+        return PreferencesManager.getInstance().getString(classId, def);
     }
 
     /** The list screen as the home tab opens it. */
@@ -71,6 +85,15 @@
         // An explicit intent with no extras is used.
         return Robolectric.buildActivity(NotifyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotifyListActivity.class)).setup();
+    }
+
+    /** Logs in as teacher1 and opens the list, returning once its first page of ten notices has loaded. */
+    private ActivityController<NotifyListActivity> openLoadedList() {
+        login("teacher1");
+        ActivityController<NotifyListActivity> c = openList();
+        ListView lv = c.get().findViewById(R.id.listView);
+        waitFor(() -> rows(lv) == 10);
+        return c;
     }
 
     private static void pullDown(ListView lv) {
@@ -120,27 +143,31 @@
         return c;
     }
 
+    /** Sends the notice and returns once the success toast has shown; a sent screen closes. */
+    private void sendAndAwait(SendNotifyActivity send) {
+        send.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(send.isFinishing());
+    }
+
     @Test
     public void listPagesToItsEndAndPullRefreshes() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger works the list
-        login("teacher1");
-        NotifyListActivity list = openList().get();
+        NotifyListActivity list = openLoadedList().get();
         ListView lv = list.findViewById(R.id.listView);
-        // The first page holds ten notices.
-        waitFor(() -> rows(lv) == 10);
         View first = row(lv, 0);
         assertEquals("2026年12月", text(first, R.id.tv_month));
         // A month label shows only on a notice that starts a new month: rows 0 and 6 show it, rows
         // 1 and 7 do not.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_month).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_month));
         assertEquals("2026-12-15   17:30", text(first, R.id.tv_day));
         // Each target class follows the prefix and is itself followed by three spaces.
         assertEquals("发给:三年级一班   三年级二班   ", text(first, R.id.tv_target));
-        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_month).getVisibility());
+        assertEquals(View.GONE, visibility(row(lv, 1), R.id.tv_month));
         View nov = row(lv, 6);
-        assertEquals(View.VISIBLE, nov.findViewById(R.id.tv_month).getVisibility());
+        assertEquals(View.VISIBLE, visibility(nov, R.id.tv_month));
         assertEquals("2026年11月", text(nov, R.id.tv_month));
-        assertEquals(View.GONE, row(lv, 7).findViewById(R.id.tv_month).getVisibility());
+        assertEquals(View.GONE, visibility(row(lv, 7), R.id.tv_month));
 
         TextView more = footer(lv);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -150,11 +177,11 @@
         waitFor(() -> rows(lv) == 12);
         assertEquals("新学期英语学习建议：每天听读十五分钟。", text(row(lv, 11), R.id.tv_content));
         // Row 10 continues row 9's month, so no label appears where the two pages join.
-        assertEquals(View.GONE, row(lv, 10).findViewById(R.id.tv_month).getVisibility());
+        assertEquals(View.GONE, visibility(row(lv, 10), R.id.tv_month));
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("查看更多", more.getText().toString());
 
-        View header = ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
+        View header = firstChild(lv, 0);
         // The refresh header shows during the pull and hides once the first ten rows are reloaded,
         // which also brings the footer back.
         pullDown(lv);
@@ -170,11 +197,9 @@
 
     @Test
     public void noticeToStudentsPickedInTwoClassesIsListed() {
-        login("teacher1");
-        ActivityController<NotifyListActivity> lc = openList();
+        ActivityController<NotifyListActivity> lc = openLoadedList();
         NotifyListActivity list = lc.get();
         ListView lv = list.findViewById(R.id.listView);
-        waitFor(() -> rows(lv) == 10);
         ActivityController<SendNotifyActivity> sc = openSend(list);
         // The list is stopped while the send screen is in use, as it would be when covered.
         lc.pause().stop();
@@ -197,9 +222,9 @@
         // picking all of class 12 stores both its students under "12".
         ClassDetailActivity d11 = pick(send, 0, 0, 2);
         assertEquals("三年级一班", text(d11.getWindow().getDecorView(), R.id.top_infotxt));
-        assertEquals("1001,1003", PreferencesManager.getInstance().getString("11", ""));
+        assertEquals("1001,1003", stored("11", ""));
         pick(send, 1);
-        assertEquals("1004,1005", PreferencesManager.getInstance().getString("12", ""));
+        assertEquals("1004,1005", stored("12", ""));
         // After reload each class row shows the number of stored ids.
         reload(sc);
         assertEquals("已选2人", text(row(classes, 0), R.id.tv_select));
@@ -220,13 +245,11 @@
         assertFalse(bt.isEnabled());
         et.setText("明天带英语书");
         assertTrue(bt.isEnabled());
-        bt.performClick();
-        waitFor(() -> "提交成功".equals(lastToast()));
-        assertTrue(send.isFinishing());
+        sendAndAwait(send);
         // Sending sets both stored selections to empty strings; getting "" rather than the "x"
         // default shows the keys were kept, not removed.
-        assertEquals("", PreferencesManager.getInstance().getString("11", "x"));
-        assertEquals("", PreferencesManager.getInstance().getString("12", "x"));
+        assertEquals("", stored("11", "x"));
+        assertEquals("", stored("12", "x"));
 
         // Restarting the list reloads it, with the new notice first and addressed to both classes.
         lc.restart().start().resume();
@@ -237,11 +260,9 @@
 
     @Test
     public void overlongNoticeShowsPopupAndIsNotSent() {
-        login("teacher1");
-        ActivityController<NotifyListActivity> lc = openList();
+        ActivityController<NotifyListActivity> lc = openLoadedList();
         NotifyListActivity list = lc.get();
         ListView lv = list.findViewById(R.id.listView);
-        waitFor(() -> rows(lv) == 10);
         ActivityController<SendNotifyActivity> sc = openSend(list);
         SendNotifyActivity send = sc.get();
         pick(send, 1, 0);
@@ -270,9 +291,7 @@
 
         // 200 characters are accepted and sent.
         et.setText(s.substring(1));
-        bt.performClick();
-        waitFor(() -> "提交成功".equals(lastToast()));
-        assertTrue(send.isFinishing());
+        sendAndAwait(send);
         // Resuming the list reloads it: the new notice comes first and the earlier top notice
         // moves to row 1.
         lc.pause().resume();
